A settings row's save reports its result later, but the editor treats that result as if nothing happened in between. Typing on after a save commits text that was never submitted, and closing the row first leaves the old value in the model although the new one was saved.

A successful save should commit exactly the submitted text, even if the row is closed. Newer typing should stay open as unsaved, a reopened but untouched field should show the saved value, and late results of older saves must not win. While the spinner shows, row taps must not close the editor and the keyboard must not save again.

The keyboard action and the save icon do the same thing today. Each calls model.signalEditSave with a consumer, and when that consumer receives true it calls collapseEditor(true). The consumer remembers nothing about the moment of the save. It knows neither which text was submitted nor whether the editor is still the one the user saved from.

That would be harmless if the result always came back before anything else could happen. The consumer exists so that the handler can answer later, though, and the settings fragment passes its onSave handler a String together with an MNConsumer<Boolean>. A handler that talks to a server will probably answer after a noticeable delay, and the user can keep using the row during that time.

The first failure comes from typing on. Say inputText is "a", the user types "ab" and saves, and then types "abc" before the result arrives. The result is true, so collapseEditor(true) runs and calls commitDirtyText. By then the dirty text is "abc", because each edit goes through signalTextChanged. The model therefore commits "abc" and the editor closes, although only "ab" was submitted. The user has every reason to believe that "abc" is stored.

The second failure comes from closing. With the same start, the user saves "ab" and taps the row while the result is outstanding. The row listener calls collapseEditor(false), which puts the dirty text back to "a". When true arrives, collapseEditor(true) commits "a". The save went through, yet the row shows the old value the next time it opens.

The spinner makes the second case look like an oversight. onShowSpinner hides the cancel and save icons, which says that neither cancelling nor saving is available at that time. Tapping the row is still a cancel, however, and the keyboard action is still a save, and neither of them looks at the spinner. I record the spinner state in spinnerShown and let both respect it. A tap on a closed row still expands it, since opening is not one of the actions the spinner takes away.

Blocking input with the spinner is not enough by itself. Nothing here forces a handler to show the spinner, and the field still accepts text while it shows. The row can also be closed from outside, because a click listener elsewhere calls collapseEditor(false) directly. I do not want to refuse that call, as its callers expect the editor to close.

The other option would be a lock of my own, set when a save starts and released when the consumer runs. I decide against it because a handler may never call the consumer, for instance when it rejects the text and only shows a message. Such a handler works today, since the user can simply correct the text and save again. With a lock that waits for an answer, the editor would be stuck for good.

So I let things happen in any order and make the result carry what it needs. requestSave replaces the two copied blocks and captures the field's text, a request number and the current value of openCount. If the consumer reports true, settleSave receives all three. If it reports false, nothing happens, as today, and the editor stays as it is.

In settleSave the ordinary case keeps its path. If the editor is open and the field equals the submitted text, collapseEditor(true) runs just as before. In the typing example the field holds "abc" while the saved text is "ab", so "ab" is committed, "abc" goes back into the model as the dirty text, and the editor stays open. A cancel afterwards should return to "ab", which is the value that is really stored.

If the editor is closed when the result arrives, only the model is updated. In the closing example "ab" becomes the committed text, and expandEditor fills the field from model.inputText on the next opening. I commit by calling signalTextChanged followed by commitDirtyText, because those are the model operations this component already uses. The price is that the text change listener is probably notified once more with the saved text, and in the typing case once again with the newer text. I accept that, since the last notification always matches the model's final dirty text.

Reopening needs its own answer. Suppose "ab" is saved, the row is closed, and it is opened again before the result. The field then shows "a", which the user has not typed. Keeping it as newer input would be wrong, because a further save would submit the outdated value. expandEditor therefore records the text it put in the field as openedText and increments openCount. If the opening differs from the one that saved and the field still equals openedText, the field is refilled with "ab". If the user stayed in the same opening and typed back to "a" on purpose, openCount has not changed and "a" is kept.

Several saves can also overlap when no spinner is shown. If "ab" and then "abc" are submitted and the results arrive in that order, the first commits "ab" and leaves the editor open, and the second commits "abc" and closes it. If they arrive in reverse, the late result for "ab" must not overwrite "abc". settledRequest holds the number of the newest successful request, and a result with a lower number is ignored. Failed requests do not move it, so an earlier success still counts when a later save fails.

The public surface stays as it is. collapseEditor and expandEditor keep their signatures, and the new state and helper functions are private. The keyboard listener still returns true in every case, so the action counts as consumed even when the spinner causes the request to be dropped. The file's opening comment says that a true result collapses the editor, which no longer holds in every case, so I reword it.

A test should hold on to the consumer and answer it by hand. It should pin the plain save, typing before the answer, closing before the answer, and reopening both with and without typing. Two saves answered in reverse order should end with the later text committed. With the spinner shown, a row tap should leave an open editor open and the keyboard action should not reach the save handler, while a direct collapseEditor(false) should still close it. A handler that never answers should leave a second save possible.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings row that opens an inline text editor. Tapping the row toggles the editor.
  * Typing stores the text in the model as dirty text. A save comes from the keyboard action or the
- * save icon, and the editor collapses and commits only when the model's onEditSave reports true.
+ * save icon. When the model's onEditSave reports true, the submitted text is committed, and the
+ * editor collapses unless the field holds a different text by then.
  * Cancel collapses and reverts. The flag editorOpen tracks the view, while model.toggled holds the
  * requested state, and onPopulateView reconciles the two.
  */
@@ -34,6 +35,25 @@
      */
     private var editorOpen = false
 
+    /**
+     * Counts the openings of the editor. A save remembers the count, so its result can tell
+     * whether the editor was reopened in the meantime.
+     */
+    private var openCount = 0
+
+    // The text the field was filled with when the editor was last opened
+    private var openedText = ""
+
+    // Mirrors onShowSpinner. While it is set, the row cannot cancel and the keyboard cannot save
+    private var spinnerShown = false
+
+    /**
+     * saveRequests numbers the save requests. settledRequest is the newest one that succeeded, and
+     * late results of older requests are ignored.
+     */
+    private var saveRequests = 0
+    private var settledRequest = 0
+
     // Set while the input text is reset programmatically, so the text watcher ignores it
     internal var suppressTextWatcher = false
 
@@ -47,7 +67,10 @@
         detachRootViewClickListener()
         b.root.setOnClickListener {
             if (editorOpen) {
-                collapseEditor(false)
+                // The spinner hides the cancel icon, so the row does not cancel either.
+                if (!spinnerShown) {
+                    collapseEditor(false)
+                }
             } else {
                 expandEditor()
             }
@@ -62,19 +85,11 @@
         // Any editor action, whatever its id, requests a save. Returning true marks the action as
         // consumed.
         b.inputEdit.setOnEditorActionListener { _, _, _ ->
-            model.signalEditSave(MNConsumer<Boolean> { saved ->
-                if (saved) {
-                    collapseEditor(true)
-                }
-            })
+            requestSave()
             true
         }
         b.iconSave.setOnClickListener {
-            model.signalEditSave(MNConsumer<Boolean> { saved ->
-                if (saved) {
-                    collapseEditor(true)
-                }
-            })
+            requestSave()
         }
         b.iconCancel.setOnClickListener {
             collapseEditor(false)
@@ -113,18 +128,76 @@
      * The spinner takes the place of the cancel, save and toggle icons.
      */
     override fun onShowSpinner(showSpinner: Boolean) {
+        spinnerShown = showSpinner
         b.iconCancel.visible(!showSpinner)
         b.iconSave.visible(!showSpinner)
         b.toggleIcon.visible(!showSpinner)
         b.spinner.visible(showSpinner)
     }
 
+    /**
+     * Submits the current text. The text, the request number and the opening are captured here,
+     * because the result may arrive after further typing or after the editor was closed.
+     */
+    private fun requestSave() {
+        if (spinnerShown) {
+            return
+        }
+        val submittedText = b.inputEdit.text.toString()
+        val opening = openCount
+        saveRequests += 1
+        val request = saveRequests
+        model.signalEditSave(MNConsumer<Boolean> { saved ->
+            if (saved) {
+                settleSave(request, opening, submittedText)
+            }
+        })
+    }
+
+    /**
+     * Applies a successful save. Only savedText is committed, whatever the field holds by now.
+     */
+    private fun settleSave(request: Int, opening: Int, savedText: String) {
+        if (request < settledRequest) {
+            return
+        }
+        settledRequest = request
+
+        if (!editorOpen) {
+            commitSavedText(savedText)
+            return
+        }
+        val fieldText = b.inputEdit.text.toString()
+        if (fieldText == savedText) {
+            collapseEditor(true)
+            return
+        }
+
+        commitSavedText(savedText)
+        if (opening != openCount && fieldText == openedText) {
+            // Reopened but untouched: the field still shows the value from before the save.
+            openedText = savedText
+            suppressTextWatcher = true
+            b.inputEdit.setText(savedText, TextView.BufferType.EDITABLE)
+            suppressTextWatcher = false
+        } else {
+            // The user typed on after the save, so the newer text stays open as dirty text.
+            model.signalTextChanged(fieldText)
+        }
+    }
+
+    private fun commitSavedText(savedText: String) {
+        model.signalTextChanged(savedText)
+        model.commitDirtyText()
+    }
+
     fun collapseEditor(commit: Boolean) {
         editorOpen = false
         model.toggled = false
 
         b.editorDivider.visible(false)
         b.editorLayout.visible(false)
+        // settleSave commits here only while the field still holds the submitted text.
         // Example: inputText is "a" and the user types "ab". Commit makes inputText "ab". Cancel
         // sets dirtyText back to "a" and rewrites the field to "a".
         if (commit) {
@@ -153,6 +226,8 @@
         // The field is filled from the committed inputText. This setText is not suppressed, so the
         // watcher sets dirtyText to the same text and fires onTextChanged.
         b.inputEdit.setText(inputText, TextView.BufferType.EDITABLE)
+        openCount += 1
+        openedText = b.inputEdit.text.toString()
         b.inputEdit.forceFocus(true)
         b.toggleIcon.setImageResource(R.drawable.chevron_down_24)
     }
